When an experiment variable's default value is a whole number in the config, such as 3, clcABConfig returns "3.0" instead of "3". Callers that compare this text or parse it as an integer get the wrong result. Whole numbers should come back as plain integers. Fractional values, strings and booleans should stay as they are.

clcABConfig finds the first Vars in the chosen arm whose key matches. It then returns tempVars.getDefaultValue().toString(). The comment beside that line already says why this goes wrong: Gson reads a JSON number into an Object field as a Double, so a stored 3 comes back as "3.0". The caller stores the result as defaultResult and probably uses it as a config value. Anyone who compares it with "3" or passes it to Integer.parseInt gets a mismatch or a NumberFormatException. The text does not match what the operator wrote in the experiment.

I could try to make Gson deserialize numbers differently. That belongs to Vars and to the code that builds the Gson instance, not to this class. clcABConfig is the one place in this class that turns the value into text, so I fix it there. A small private static helper takes the Object. If it is a Double with no fractional part, it prints the value as a long. Every other value keeps its own toString. A null default value still throws a NullPointerException, exactly as it does now, so no other behaviour changes.

There are edge cases. NaN fails the d == Math.rint(d) test and stays "NaN". Infinity is excluded explicitly. A whole-number value with a magnitude of 1e15 or more keeps the Double text. A long cast would be exact up to about 9.2e18, but doubles above 2^53 cannot hold every integer exactly, so I stop at 1e15. -0.0 becomes "0", which is what a config author would expect. A test should check each of these: a Double 3.0 gives "3", 0.5 gives "0.5", -2.0 gives "-2", a String "abc" and a Boolean true are unchanged, and 1e20 gives "1.0E20".

Here are two examples. Suppose argVars holds a Vars with key "level" and the number 3, and arg has a matching count. Today clcABConfig("level", 0) returns "3.0". Afterwards it returns "3". A value of 2.5 returns "2.5" both before and after. The comment above the return line also needs rewording so it explains the conversion instead of describing the defect.

@@ -67,14 +67,28 @@
 			for(int a=0;a<vars.size();a++){
 				Vars tempVars =vars.get(a);
 				if(tempVars.getKey().equals(key)){
-					// Gson reads a JSON number into an Object field as a Double, so a stored 3
-					// comes back as "3.0".
-					getValue = tempVars.getDefaultValue().toString();
+					// Gson reads a JSON number into an Object field as a Double; whole numbers
+					// are turned back into integer text so a stored 3 gives "3", not "3.0".
+					getValue = formatDefaultValue(tempVars.getDefaultValue());
 					break;
 				}
 			}
 		}
 		return getValue;
+	}
+
+	/**
+	 * Converts a variable's default value to text. A Double without a fractional part is written
+	 * as an integer; every other value uses its own toString.
+	 */
+	private static String formatDefaultValue(Object value) {
+		if (value instanceof Double) {
+			double d = (Double) value;
+			if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
 	}
 
 	public String getArg() {
